Products can be written out as a JSON array, but nothing turns that text back into products. Every caller has to loop over the array itself and supply each position by hand. A list built that way is easy to get wrong, because index is never written out. Parsing array text, including the text this class produces, should give back a list of products with consistent positions.

Today the class has two halves that do not meet. The constructor takes a caller-supplied index and one JSONObject. The static toJsonArray walks a list and joins each product's object into "[...]" text, leaving index out. The only way back from that text is for each caller to build a JSONArray, loop over it and call new ProductInfo(i, jo). The ad manager probably does exactly that. So the rule for index lives in callers rather than next to the serializer that drops it, and a round trip through toJsonArray loses index with nothing here to restore it.

I want a static counterpart beside toJsonArray that takes array text and returns an ArrayList of ProductInfo. It follows the same conventions as its sibling. It uses a raw ArrayList, because toJsonArray takes one and callers cast elements from such lists. It uses a single try around the whole body, with any exception printed. Where toJsonArray returns "" on failure, the parser returns an empty list, so a caller never has to deal with null. Null text and malformed text both make the JSONArray constructor throw, and the catch handles both. The constructor already catches its own key-level failures, so nothing inside the loop can abort it partway. That is why the parser can promise an empty list rather than a partial one only when the array text itself cannot be read.

The index question matters most. The simplest choice is the raw array position i. But elements that are not objects have to be skipped, and skipping them would leave gaps. Index is what the dialog uses for view ids, and what the preload thread probably sends back to find an item in the list. Both assume index matches the position in the list of products. So I use products.size() at the moment each product is added. Then index always equals the product's position in the returned list, whatever the input holds. optJSONObject returns null for non-object elements, which gives a clean skip without a cast or an exception.

Two examples. With [{"id":3,"type":1},{"id":5}], callers today have to build the list themselves. Under the new method it gives two products: index 0 with id 3 and type 1, and index 1 with id 5 and empty strings for image, value, pkname and validate. With [{"id":3},7,{"id":5}], a hand loop passing i would give indices 0 and 2. The new method skips the 7 and gives indices 0 and 1. Text such as "oops" prints a stack trace and yields an empty list.

This needs one new import, org.json.JSONArray, from the library the file already uses. The header comment says lists only serialize to JSON, so it has to mention parsing and where index comes from. Nothing existing changes, so every current call still compiles and behaves as before. A test should check four things. Parsing the output of toJsonArray reproduces every serialized field. Index runs 0..n-1 even when non-object elements are present. "[]" gives an empty list. Null or malformed text gives an empty list instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Describes one purchasable product, parsed from JSON together with a list position the caller
- * supplies. Lists of products serialize back to JSON array text. String fields start as "" rather
- * than null in both constructors. index is not part of the JSON output.
+ * supplies. Lists of products serialize back to JSON array text and parse from it again. String
+ * fields start as "" rather than null in both constructors. index is not part of the JSON output;
+ * parsing a list assigns it from each product's position in the resulting list instead.
  */
 package com.telrelix.gamecenter.sdk.offline.data;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ProductInfo
@@ -121,6 +123,28 @@
         return resultStr;
     }
 
+    /**
+     * Parses JSON array text, such as the output of toJsonArray, back into products. Elements
+     * that are not objects are skipped, and each product's index is its position in the returned
+     * list, so indices always run from 0 without gaps. Any failure, including null or malformed
+     * text, is printed and returns an empty list instead of null.
+     */
+    public static ArrayList fromJsonArray(String text) {
+        ArrayList products = new ArrayList();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    products.add(new ProductInfo(products.size(), json));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
+
     public final int getId()
     {
         return id;
